The check box creator's createControl has become hard to follow. The same cast of the metadata to its check box type is repeated again and again inside one long condition. The read-only test is written out separately for the group and for the single button. The per-entry button style and label text are spelled out as inline if/else blocks inside the loop, and the binding guard tests for a null list that can no longer be null. The factory lookup repeats the same casts. I want this tidied so each rule is stated once and reads clearly, with exactly the same widgets, styles, texts and bindings as today.

Today createControl decides whether the entries come from a factory by testing `((CheckboxMetaData)cmd).factory`, an empty-string check on it, `underly` and `display`. It writes the cast four times in one line. The result is assigned to a temporary `list` and then to `mapperList`, and a stray blank line sits inside the block. The rule itself is simple: factory must be non-null and non-empty, and underly and display must both be set. That rule deserves a name of its own, so the main method can simply say that the factory data is used when it is present.

The read-only condition `!cmd.editable || !cmd.enable` appears twice. The group path uses it to disable the Group, and the single-button path uses it to disable the button. Both places mean the same thing, so I will give it one small predicate, isReadOnly, and use it in both spots. What gets disabled stays as it is: the Group in one branch and the lone button in the other. The individual buttons inside a group are still not disabled one by one.

Inside the loop, the button style is chosen by an if/else on `"BORDER".equals(cmd.componentstyle)`. For BORDER the button gets `alignment|style`. For any other value it also gets `constants.asNumber(cmd.componentstyle).intValue()` OR'd in. I will move this into a method that returns the int style. It is still called once per button, exactly where the constructor call is now, so the asNumber conversion runs as often as it does now and fails in the same way for a bad value. I am naming it groupButtonStyle on purpose. The single-button path builds its button with plain `alignment | style` and ignores componentstyle, and that difference stays. Folding it into the shared helper would quietly change the look of single check boxes.

The label text is picked by another if/else: "null" when getDisplayValue() is null, otherwise the value cast to String. I considered String.valueOf, which would give "null" for a null reference as well. But it calls toString on a non-String value, while the present cast throws a ClassCastException. To keep that behaviour exactly, the helper reads the value once and returns `display == null ? "null" : (String) display`. Reading it once instead of twice is harmless here, because Mapper's getter probably just returns a field.

The binding guard in the group path is `getBindingContext() != null && cmd.binding != null && mapperList != null`. By the time it runs, mapperList has been replaced with the result of convertToMapper. That method always returns a list, either the converted one, the original Mapper list, or a fresh ArrayList, and never null. The third clause is therefore dead, and I will drop it. The guard then matches the single-button path's guard.

findEnumtype casts `cmd` twice, once for `factory` and once for `constantname`. A local CheckboxMetaData variable removes both casts. Its fallback uses an if/else with two separate return statements. It is clearer when it only replaces a null or empty result with a list holding one blank Mapper, followed by a single return. The comment there stays accurate. The method is public and keeps its signature. It still reads `cmd` rather than its `metadata` parameter, because createControl assigns `cmd = metadata` before calling it. Changing that is outside this tidy-up.

The helpers go next to setupTextBonds as private methods, so no name other code depends on is touched. The ControlFactory builds a fresh CheckBoxCreator with the context and editor id, passes a CheckboxMetaData and uses the returned control, and all of that keeps working unchanged. The public fields mapperList, style and alignment stay as they are. So does the way mapperList carries over between calls: the factory result still overwrites it, and without factory data the previously held list still decides which path is taken. The comment about BORDER moves from the loop onto the style helper, where it remains true.

Take an example. Alignment is SWT.LEFT, componentstyle is "BORDER", and the factory yields two MapperMetaData entries whose display values are "Yes" and null. Under the present code the Group gets a two-column layout and each button is created with SWT.LEFT|SWT.CHECK. The texts are "Yes" and "null", and the list is bound through bindCheckBoxButtonList. Under the new code hasFactoryData is true, groupButtonStyle returns SWT.LEFT|SWT.CHECK for each button, and displayText returns "Yes" and "null". The same binding call runs, because the dropped clause was always true at that point.

Now a second example: no factory, mapperList is null, and editable is false. Today the single path creates a button with `alignment | style`, disables it, and binds it with bindCheckButton. With the new code isReadOnly is true, so the same button is disabled in the same order, before setFontAndBgForControl, setData and process. The rest of that branch is left alone.

A test should pin down a few things. With componentstyle "BORDER" the group buttons' style carries only alignment and CHECK. With another componentstyle the converted number is included. A null display value produces the text "null". A non-editable or disabled metadata disables the Group in the group path and the button in the single path. A factory that returns an empty list still yields one blank entry and therefore a one-column Group. And an empty factory string falls back to the existing mapperList.

@@ -72,10 +72,8 @@
 		style=SWT.CHECK;
 		// Factory data replaces mapperList; without it, the existing mapperList decides between
 		// the group path and the single-button path.
-		if (((CheckboxMetaData)cmd).factory != null && !"".equals(((CheckboxMetaData)cmd).factory) && ((CheckboxMetaData)cmd).underly != null && ((CheckboxMetaData)cmd).display!=null) {
-			List list = findEnumtype(metadata);
-			mapperList = list;
-			
+		if (hasFactoryData()) {
+			mapperList = findEnumtype(metadata);
 		}
 		/** 如果包含有下拉的数据信息 */
 		if (mapperList != null && mapperList.size() > 0) {
@@ -83,7 +81,7 @@
 			GridLayout layout = new GridLayout();
 			// One column per entry lays all check buttons out in a single row.
 			layout.numColumns = mapperList.size();
-			if (!cmd.editable || !cmd.enable) {
+			if (isReadOnly()) {
 				cp.setEnabled(false);
 			}
 			cp.setLayout(layout);
@@ -94,20 +92,9 @@
 			List buttonList = new ArrayList();
 			for (int i = 0; i < mapperList.size(); i++) {
 				Mapper mapper = (Mapper) mapperList.get(i);
-				Button button;
-				// A componentstyle of "BORDER" is not added to the button style; any other value
-				// is converted through constants.asNumber and OR'd in.
-				if("BORDER".equals(cmd.componentstyle)){
-					button = new Button(cp, alignment|style);
-				}else{
-					button = new Button(cp, alignment|style|constants.asNumber(cmd.componentstyle).intValue());
-				}
+				Button button = new Button(cp, groupButtonStyle());
 				setFontAndBgForControl(button,cmd);
-				if(mapper.getDisplayValue()==null){
-					button.setText("null");
-				}else{
-					button.setText((String)mapper.getDisplayValue());
-				}
+				button.setText(displayText(mapper));
 				setData(button,cmd);
 				super.process((Composite)parent, button);
 				// Each button carries its underlying value under "button_value", and the whole
@@ -116,13 +103,13 @@
 				buttonList.add(button);
 			}
 			setupTextBonds(clabel, cp);
-			if (getBindingContext() != null && cmd.binding != null && mapperList != null) {
+			if (getBindingContext() != null && cmd.binding != null) {
 				getBindingContext().bindCheckBoxButtonList(buttonList, cmd.binding);
 			}
 			return cp;
 		} else {
 			Button button = new Button(innerComposite, alignment | style);
-			if (!cmd.editable || !cmd.enable) {
+			if (isReadOnly()) {
 				button.setEnabled(false);
 			}
 			setFontAndBgForControl(button,cmd);
@@ -144,6 +131,36 @@
 		// new bounds.
 		if(cp instanceof Group)
 			((Group)cp).layout();
+	}
+	
+	/**
+	 * Dynamic entries are taken from the factory only when factory is non-empty and both underly
+	 * and display are set.
+	 */
+	private boolean hasFactoryData() {
+		CheckboxMetaData checkboxMeta = (CheckboxMetaData) cmd;
+		return checkboxMeta.factory != null && !"".equals(checkboxMeta.factory)
+				&& checkboxMeta.underly != null && checkboxMeta.display != null;
+	}
+	
+	private boolean isReadOnly() {
+		return !cmd.editable || !cmd.enable;
+	}
+	
+	/**
+	 * Style of a check button inside the Group. A componentstyle of "BORDER" is not added to the
+	 * button style; any other value is converted through constants.asNumber and OR'd in.
+	 */
+	private int groupButtonStyle() {
+		if ("BORDER".equals(cmd.componentstyle)) {
+			return alignment | style;
+		}
+		return alignment | style | constants.asNumber(cmd.componentstyle).intValue();
+	}
+	
+	private String displayText(Mapper mapper) {
+		Object display = mapper.getDisplayValue();
+		return display == null ? "null" : (String) display;
 	}
 	
 	/**
@@ -171,21 +188,20 @@
 			// The first colon-separated part is the method name, the constantname field's value
 			// becomes the first argument and the remaining parts follow as strings; a null or
 			// empty result becomes one blank Mapper.
-			String[] strs = ((CheckboxMetaData)cmd).factory.split(":");
+			CheckboxMetaData checkboxMeta = (CheckboxMetaData) cmd;
+			String[] strs = checkboxMeta.factory.split(":");
 			String factorymethodname = strs[0];
 			Object[] args = new Object[strs.length];
-			args[0] = ReflectiveUtil.reflectField(((CheckboxMetaData)cmd).constantname);
+			args[0] = ReflectiveUtil.reflectField(checkboxMeta.constantname);
 			for (int i = 1; i < strs.length; i++) {
 				args[i] = strs[i];
 			}
 			List rtList = (List) ReflectiveUtil.reflectMethod(factorymethodname, args);
-			if(rtList!=null&&rtList.size()!=0)
-				return rtList;
-			else{
+			if(rtList==null||rtList.isEmpty()){
 				rtList = new ArrayList();
 				rtList.add(new Mapper("",""));
-				return rtList;
-			}
+			}
+			return rtList;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
